The "Show QuoteDetails column widths" hotkey prints one line per column for every Quote Details tab, all run together. When several tabs exist, nothing in the output shows where one tab's columns end and the next begin. There are also no width totals, so comparing layouts means adding numbers by hand. If the group exists but holds no Quote Details tabs, the action prints nothing, which looks like a failure.

Each tab's block should be marked with its position and column count, followed by per-label subtotals and the tab's total width. An empty group should be reported explicitly.

Today `perform` looks up the Quote Details tab group, walks its entries by index and, for each entry that is a `QuoteDetailsTab`, prints one "headerText=..., width=..." line per column of the tab's ticker table. The only other output is "No QD frame found", printed when `findGroup` returns null. The per-column lines are fine on their own. The trouble is the shape of the whole output once there is more than one tab.

With two Quote Details tabs, the lines of the second simply follow those of the first. No line tells a reader where the boundary falls. If both tabs have similar layouts, it is impossible to say which widths belong to which tab without counting columns some other way. That defeats the purpose of a diagnostic that exists to show the layout.

The second gap is arithmetic. Someone checking the column widths usually wants to know the total width of a tab and how much space each group label takes, for example all the "Last" columns together. Right now that has to be summed by hand from the printed lines.

The third gap is documented in the code itself. The comment above the "No QD frame found" line says a group with no `QuoteDetailsTab` entries prints nothing at all. An action that prints nothing is hard to tell apart from one that did not run. The empty case deserves its own message.

The plan is to move the per-tab printing into a private helper, `printTab(int tabIndex, QuoteDetailsTab tab)`. The helper prints a header line "tab=<index>, columns=<count>", then the existing per-column lines unchanged, then one "group=<label>, columns=<n>, width=<sum>" line per label, and finally "tab=<index>, totalWidth=<sum>". In `perform`, the inner column loop is replaced by a call to this helper plus a counter of printed tabs. After the loop, when that counter is still zero, the action prints "No QD tabs found".

I keep the per-column line text exactly as it is: "headerText=" + label + ", width=" + width. Anyone who already reads or greps that output still finds those lines in the same form and order. The new lines all start with "tab=" or "group=", so they are easy to filter out. I also keep "No QD frame found" for the missing-group case, so the two situations stay distinguishable: no group at all versus a group with no Quote Details tabs.

The index printed in the header is the entry's position in the group as `perform` already counts it, via `index` and `group.tabAt(index)`. Non-`QuoteDetailsTab` entries are still skipped, but they still consume an index. So a group whose first entry is something else and whose second is a Quote Details tab prints "tab=1". I prefer this to a separate running count of Quote Details tabs, because it matches the group's own numbering and can be related back to `tabAt`. The printed-tab counter exists only to detect the empty case.

For the subtotals I use a `LinkedHashMap<String, int[]>` keyed by the label that `columnGroupName` returns. Each value holds the column count and the summed width. Insertion order means the group lines follow the order in which each label first appears in the table, which reads naturally under the column list. A `TreeMap` would sort labels alphabetically and lose that correspondence. Keeping two parallel maps would be clumsier than a two-slot int array. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic arguments rather than relying on the diamond operator, in keeping with the file's plain style.

Columns whose class matches none of the known groups are labelled "undefined" by `columnGroupName`. They therefore get their own "group=undefined" subtotal, which is useful: it shows at a glance how much width unknown columns occupy. The labels themselves come from `columnGroupName`, so its first-match order still decides which subtotal a column lands in. `columnGroupName` stays untouched.

One small difference from the present loop is the column bound. The existing code calls `columns.size()` on every pass. The helper reads the size once into `columnCount` and uses it both for the header and for the loop, so the header's column count always equals the number of column lines that follow. This runs as a hotkey action inside the client, and the table is very probably not being reshaped while the action iterates. Consistency between header and body matters more here. The outer `while` over `group.tabCount()` keeps re-reading the tab count as it does now.

Here is an example. Take a group whose only entry at index 0 is a Quote Details tab with a `LastGroupColumn` of width 80, a `BidAskGroupColumn` of width 60 and another `LastGroupColumn` of width 70. Today the output is three lines: "headerText=Last, width=80", "headerText=NBBO, width=60", "headerText=Last, width=70". With the new code it becomes "tab=0, columns=3", then the same three lines, then "group=Last, columns=2, width=150", "group=NBBO, columns=1, width=60" and "tab=0, totalWidth=210".

As a second example, take a group that exists but whose only entries are not `QuoteDetailsTab`. Today nothing is printed. Afterwards the single line "No QD tabs found" appears. A tab that is a `QuoteDetailsTab` with zero columns prints "tab=N, columns=0" followed by "tab=N, totalWidth=0" and no group lines. That still counts as a printed tab, so the empty-group message does not appear in that case.

The inverted branch is unaffected. When `isInverted()` is true, `perform` still does nothing. The `isNormal()` chain in `columnGroupName` is also left as it is. Nothing is modified by the action, so the claim that repeated runs print the same lines for an unchanged layout still holds.

Several comments need updating: the file header, which describes the output as one line per column; the class javadoc; and the comment claiming an empty group prints nothing, which would become false. A test should pin down the header and total lines for a multi-column tab, the first-appearance order of the group subtotals, the use of the group index for a tab preceded by a non-Quote-Details entry, and the "No QD tabs found" message alongside the unchanged "No QD frame found".

@@ -1,13 +1,17 @@
 /*
  * Hotkey action that dumps the column layout of the Quote Details tabs to the output, one line per
  * column with a group label and a width. perform finds the Quote Details tab group through the
- * session's tab constants, walks its tabs in order, and for each QuoteDetailsTab goes through its
- * ticker table's columns. columnGroupName turns each column's class into the printed label.
+ * session's tab constants, walks its tabs in order, and for each QuoteDetailsTab printTab prints a
+ * header with the tab's position and column count, its ticker table's columns, a subtotal per
+ * group label and the tab's total width. A group holding no QuoteDetailsTab is reported as such.
+ * columnGroupName turns each column's class into the printed label.
  * Nothing is modified, so repeated runs print the same lines while the layout is unchanged.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jclient.ClientSession;
 
@@ -29,7 +33,8 @@
 import trader.tab.TabKind;
 
 /**
- * Prints the group name and width of every column in every Quote Details tab.
+ * Prints the group name and width of every column in every Quote Details tab, with per-tab headers,
+ * per-group subtotals and per-tab total widths.
  */
 class SimulationMgrClosure134 extends PrivateHotkeyAction {
     final SimulationManager manager;
@@ -48,6 +53,7 @@
         if (!inverted) {
             if (group != null) {
                 int index = 0;
+                int printed = 0;
 
                 // tabCount is read again on every pass, so the loop bound follows the group's
                 // current size.
@@ -55,27 +61,64 @@
                     TabEntry tab = group.tabAt(index);
                     // Entries in the group that are not QuoteDetailsTab are skipped.
                     if (tab instanceof QuoteDetailsTab) {
-                        TickerColumns columns = ((QuoteDetailsTab) tab).table().columns();
-                        // Columns print in table order, e.g. a LastGroupColumn of width 80 prints
-                        // "headerText=Last, width=80".
-                        for (int columnIndex = 0; columnIndex < columns.size(); ++columnIndex) {
-                            Column column = columns.get(columnIndex);
-                            String headerText = this.columnGroupName(column);
-                            int width = column.width();
-                            this.output().println("headerText=" + headerText + ", width=" + width);
-                        }
+                        // The printed tab number is the entry's position in the group, so skipped
+                        // entries still count towards it.
+                        this.printTab(index, (QuoteDetailsTab) tab);
+                        ++printed;
                     }
 
                     ++index;
                 }
 
+                // The group exists but none of its entries is a QuoteDetailsTab.
+                if (printed == 0) {
+                    this.output().println("No QD tabs found");
+                }
+
                 return;
             }
 
-            // Printed only when no group exists; a group with no QuoteDetailsTab entries prints
-            // nothing at all.
+            // Printed only when no group exists; an empty group gets "No QD tabs found" above.
             this.output().println("No QD frame found");
         }
+    }
+
+    /**
+     * Prints one Quote Details tab: a "tab=N, columns=M" header, one line per column in table order,
+     * one subtotal line per group label in order of first appearance, and the tab's total width.
+     */
+    private void printTab(int tabIndex, QuoteDetailsTab tab) {
+        TickerColumns columns = tab.table().columns();
+        // Read once so the header's column count matches the number of column lines printed.
+        int columnCount = columns.size();
+        this.output().println("tab=" + tabIndex + ", columns=" + columnCount);
+        // Label -> {column count, summed width}, kept in order of first appearance.
+        Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
+        int totalWidth = 0;
+        // Columns print in table order, e.g. a LastGroupColumn of width 80 prints
+        // "headerText=Last, width=80".
+        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+            Column column = columns.get(columnIndex);
+            String headerText = this.columnGroupName(column);
+            int width = column.width();
+            this.output().println("headerText=" + headerText + ", width=" + width);
+            int[] total = totals.get(headerText);
+            if (total == null) {
+                total = new int[2];
+                totals.put(headerText, total);
+            }
+
+            ++total[0];
+            total[1] += width;
+            totalWidth += width;
+        }
+
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            int[] total = entry.getValue();
+            this.output().println("group=" + entry.getKey() + ", columns=" + total[0] + ", width=" + total[1]);
+        }
+
+        this.output().println("tab=" + tabIndex + ", totalWidth=" + totalWidth);
     }
 
     /**
